showChromeCustomTab only ever uses Chrome. If Chrome is missing or disabled, the user gets the PrivacyPolicyDialogFragment instead of the requested URL, even when another installed browser supports Custom Tabs. People who removed or disabled Chrome therefore never see the page that the caller asked for.

Chrome should stay the first choice whenever it is installed and enabled. Otherwise the URL should open in a Custom Tab of the user's default browser, or of any other installed browser that supports Custom Tabs. The dialog should appear only when no such browser exists. Existing calls must keep working unchanged.

showChromeCustomTab decides everything from two flags about one package. isChromeInstalled becomes true when getPackageInfo finds com.android.chrome, and isChromeEnabled takes the enabled value from getApplicationInfo. If either flag ends up false, the method shows a PrivacyPolicyDialogFragment with an empty argument bundle. The url parameter plays no part in that path, so the page that the caller asked for is not even mentioned to the dialog.

Custom Tabs is not a feature of a single browser. It is a protocol that any browser can support by exposing the Custom Tabs service, and androidx.browser is written with that in mind. The need comes from the package name, which is hard-coded in four places: the two lookups, the call to bindCustomTabsService, and the setPackage call on the finished intent. I want one decision at the top, "which browser opens this tab", and I want the rest of the method to follow the answer.

Chrome has to stay first. A user who has Chrome enabled gets a Chrome tab today, whatever the default browser is, and the task gives no reason to change that. So the new lookup, findCustomTabsPackage, returns CHROME_PACKAGE as soon as isPackageEnabled says yes. Only after a no does it look at other browsers.

The two Chrome lookups collapse into one. getApplicationInfo throws NameNotFoundException for an absent package, just as getPackageInfo does, so a single call answers both questions: an exception means absent, and enabled tells me about the disabled case. Both cases yield false in isPackageEnabled, which matches the present code, where both branches show the same dialog anyway.

For the other browsers, I considered asking CustomTabsClient.getPackageName with no candidate list. That only considers the default browser, so a user whose default lacks Custom Tabs would still get the dialog although a second browser could do the job. I therefore collect every package that handles a browsable http view intent and pass that list in. getPackageName puts the default browser ahead of the list and returns the first package whose Custom Tabs service resolves, or null when none does. That is exactly the order the task wants, and I do not have to query the services myself.

The query needs PackageManager.MATCH_ALL. Since Android 6, a plain query for a web intent can be narrowed to the default browser once the user has set one, which would defeat the purpose of the list. The flag is a compile-time constant, so on older versions it is just an extra bit that has no effect there. The intent data is built with Uri.fromParts and carries only the http scheme, so apps that register for particular hosts do not match as browsers.

More than one possible browser creates a problem that cannot occur today: the client and session live in fields of the object and persist between calls. A session is created by one browser's service and means nothing to another browser. Today both always belong to Chrome. With the new choice, a user can open a tab in Chrome, disable Chrome, and open another tab while the process is still alive. CustomTabsIntent.Builder would then receive Chrome's session for an intent that is pinned to a different package.

So the object has to remember which package the fields belong to. mCustomTabsPackage holds that, and useCustomTabsPackage clears mCustomTabsClient and mCustomTabsSession when the chosen package differs from the remembered one. If the package is the same as before, nothing is cleared, so a second Chrome call still hands the existing session to the builder as it does now. A null session is an accepted case already, because on a first call the connection callback has not run when the builder is created.

The service callbacks need the same care, because they run after bindCustomTabsService returns. A connection to the earlier browser could complete, or drop, after the switch. Without a check, the late callback would put the old browser's client and session back into the fields, or clear the new client. Both callbacks receive a ComponentName, so I compare its packageName with mCustomTabsPackage: onCustomTabsServiceConnected returns early on a mismatch, and onServiceDisconnected clears the client only on a match.

Take a device where Chrome is installed but disabled, and where the default browser is org.example.browser and supports Custom Tabs. Under the present lines isChromeInstalled is true and isChromeEnabled is false, so the else-if branch shows the dialog. Under the new lines isPackageEnabled returns false for Chrome, getPackageName returns org.example.browser, the service is bound for that package, and the intent carries the URL with its package set to org.example.browser. If that browser did not offer the service and no other did either, the result would be null and the same dialog would appear with the same empty bundle.

Now take a device with Chrome enabled. HowSecureDialogFragment calls the method with requireActivity(), request code 1234 and a trimmed url. Before and after, the package is com.android.chrome, the builder calls for title, colour and URL bar hiding are the same, and startActivityForResult receives 1234. The signature does not move, and I keep the method name although it is now a little narrow, since renaming it would break that call for no gain.

Package visibility is the one thing outside this code that matters. For apps that target Android 11 or later, the package manager hides other packages unless the manifest declares the queries it needs. The manifest still has to be checked for entries covering the browsable view intent and the Custom Tabs service action. If they are absent, other browsers may be filtered out of the lookup and the dialog appears as it does today, so the code degrades safely but the feature would probably be invisible there.

I leave a few things alone on purpose. The method still creates and binds a new connection on each call, because changing the lifetime of the binding is a separate question. A browser that supports no Custom Tabs is not used as a plain fallback either: the task asks for a Custom Tab, and the dialog remains the answer when none is available. The comments that speak only of Chrome do have to change, because they would otherwise be false.

Tests should pin down the choice first: Chrome enabled wins over a different default browser; Chrome absent and Chrome disabled both lead to the default browser; a default without the service is skipped in favour of another browser with it; and no candidate leads to the dialog. For the intent, a test should check the package, the data and the request code. One more test should open a tab with Chrome, deliver its connection callback, disable Chrome and open a second tab. It should confirm that Chrome's session does not reach the second intent, and that a late Chrome callback leaves the fields untouched.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for encrypting a string to Base64 with the AesSecurity settings, opening a URL in
- * a Chrome Custom Tab, and showing a custom short toast. The Custom Tabs client, session, intent
- * and connection live in the object's fields. showChromeCustomTab and its service callback set
- * them, and they persist between calls. When Chrome is missing or disabled, a
- * PrivacyPolicyDialogFragment is shown instead of the tab.
+ * a Custom Tab, and showing a custom short toast. The Custom Tabs client, session, browser package,
+ * intent and connection live in the object's fields. showChromeCustomTab and its service callback
+ * set them, and they persist between calls. Chrome is preferred, and another browser with Custom
+ * Tabs support is used when Chrome is missing or disabled. A PrivacyPolicyDialogFragment is shown
+ * instead of the tab only when no browser qualifies.
  */
 package com.sp.pwdmanager.utils
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -51,6 +53,10 @@
      var mCustomTabsSession: CustomTabsSession? = null
      var mCustomTabsIntent: CustomTabsIntent? = null
      var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
+     // The browser that the client and session belong to; null until the first tab is opened.
+     private var mCustomTabsPackage: String? = null
+
+     private const val CHROME_PACKAGE = "com.android.chrome"
 
 
     // Uses the UTF-8 bytes of the device id as the AES key and the salt text as the IV; the salt
@@ -82,67 +88,17 @@
 
     fun showChromeCustomTab(fragmentActivity: FragmentActivity,resuestCode:Int,url :String) {
 
-        var  isChromeInstalled :Boolean=false;
-        var  isChromeEnabled :Boolean=false;
-
-
-        try {
-            // getPackageInfo throws NameNotFoundException when Chrome is absent, which leaves
-            // isChromeInstalled false.
-            fragmentActivity.packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES)
-
-            isChromeInstalled=true;
-
-
-
-        } catch (e: PackageManager.NameNotFoundException) {
-
-
-        }
-
-        try {
-
-            val applicationInfo =
-                fragmentActivity.packageManager.getApplicationInfo("com.android.chrome", 0)
-                    ?: throw NullPointerException()
-             // enabled is false when the user has disabled Chrome even though it is still
-             // installed.
-             isChromeEnabled = applicationInfo.enabled
-
-
-        } catch (e: PackageManager.NameNotFoundException) {
-
-
-        }
-
-
-
-        // Both fallback branches show the same dialog with an empty argument bundle.
-        if (!isChromeInstalled) {
-            var args:Bundle= Bundle()
-
-
-
-
+        val browserPackage = findCustomTabsPackage(fragmentActivity)
+
+        // Without a usable browser the dialog is shown with an empty argument bundle.
+        if (browserPackage == null) {
             val fragment:PrivacyPolicyDialogFragment=PrivacyPolicyDialogFragment()
-            fragment.setArguments(args)
+            fragment.setArguments(Bundle())
             fragment.show(fragmentActivity.supportFragmentManager,PrivacyPolicyDialogFragment.TAG)
-
-
-
-        }
-        else if(isChromeInstalled && !isChromeEnabled) {
-            var args:Bundle= Bundle()
-
-
-
-
-            val fragment:PrivacyPolicyDialogFragment=PrivacyPolicyDialogFragment()
-            fragment.setArguments(args)
-            fragment.show(fragmentActivity.supportFragmentManager,PrivacyPolicyDialogFragment.TAG)
-
         }
         else{
+
+                useCustomTabsPackage(browserPackage)
 
 
                 mCustomTabsServiceConnection =
@@ -151,6 +107,11 @@
                             componentName: ComponentName,
                             customTabsClient: CustomTabsClient
                         ) {
+                            // A browser chosen earlier may connect only after the choice has
+                            // changed; its session must not reach the current browser.
+                            if (componentName.packageName != mCustomTabsPackage) {
+                                return
+                            }
                             // Warming up the browser and opening a session makes later tab
                             // launches start faster.
                             mCustomTabsClient = customTabsClient
@@ -162,25 +123,27 @@
 
 
                         override fun onServiceDisconnected(componentName: ComponentName) {
-                            mCustomTabsClient = null
+                            if (componentName.packageName == mCustomTabsPackage) {
+                                mCustomTabsClient = null
+                            }
                         }
 
 
                     }
 
 
-            CustomTabsClient.bindCustomTabsService(fragmentActivity, "com.android.chrome", mCustomTabsServiceConnection!!)
+            CustomTabsClient.bindCustomTabsService(fragmentActivity, browserPackage, mCustomTabsServiceConnection!!)
             // The builder takes whatever session the fields hold at this moment; on the first call
-            // the connection callback has not yet run, so this is null.
+            // for a browser the connection callback has not yet run, so this is null.
             mCustomTabsIntent = CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(Color.parseColor("#FFFFFF"))
                 .enableUrlBarHiding()
                 .build();
             mCustomTabsIntent?.intent?.data = Uri.parse(url)
-            // Pinning the package makes the intent open only in Chrome, and the result comes back
-            // to fragmentActivity under the given request code.
-            mCustomTabsIntent?.intent?.setPackage("com.android.chrome")
+            // Pinning the package makes the intent open only in the chosen browser, and the result
+            // comes back to fragmentActivity under the given request code.
+            mCustomTabsIntent?.intent?.setPackage(browserPackage)
             fragmentActivity.startActivityForResult(
                 mCustomTabsIntent?.intent ?: throw NullPointerException(),
                 resuestCode
@@ -189,6 +152,48 @@
 
         }
 
+    }
+
+    // Picks the browser that opens the tab, or null when none qualifies. Chrome wins whenever it is
+    // installed and enabled. Otherwise getPackageName tries the default browser first and then the
+    // listed ones, and skips every browser that offers no Custom Tabs service.
+    private fun findCustomTabsPackage(context: Context): String? {
+
+        if (isPackageEnabled(context, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE
+        }
+
+        // Only the scheme is given, so apps that handle links of particular hosts do not match.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Without MATCH_ALL the system may return nothing but the default browser.
+        val browserPackages = context.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+        return CustomTabsClient.getPackageName(context, browserPackages)
+    }
+
+    // getApplicationInfo throws NameNotFoundException when the package is absent. enabled is false
+    // when the user has disabled the package even though it is still installed.
+    private fun isPackageEnabled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // A client and a session are only valid for the browser that created them, so both are dropped
+    // when the tab is about to open in a different browser than the last one.
+    private fun useCustomTabsPackage(browserPackage: String) {
+        if (mCustomTabsPackage != browserPackage) {
+            mCustomTabsClient = null
+            mCustomTabsSession = null
+            mCustomTabsPackage = browserPackage
+        }
     }
 
     // Does nothing for an empty message. Otherwise it inflates the custom layout and shows it
